Tapping "check for updates" on the About screen always claims "已是最新版本" followed by the installed version. Nothing is ever checked, so users on an outdated build are told they are current. Support also gets little to work with: only the version name is ever shown.

The check-update row should stop asserting that the build is the newest. Instead it should show what is actually installed: version name and code, package, install time and last update time. It should point users to the store page for real updates, and let them copy these details for support. Tapping the version tagline should show the same details.

Today `showLatestVersion` is the whole of the update check. It shows a short toast that joins "已是最新版本 v" with `getVersionName()`. Its own comment admits that nothing is fetched. The toast is therefore a claim the screen cannot back up. A user running a build several releases old reads "already the latest version" and has no reason to look further. That is the real defect. The missing server lookup is only how it comes about.

The obvious cure would be to ask a backend for the newest version and compare. This screen has no such call, and I do not want to invent an endpoint or a response format that a server would then have to honour. So the honest alternative is to stop making a claim about newer versions at all. The screen should show precisely what is installed. It should hand the question "is there something newer?" to the place that actually knows, the store page. `openAppStore` already opens that page, with its market-scheme attempt and its browser fallback. Reusing it means the update path picks up the existing fallback for free.

The toast is also too small for this. A toast cannot carry several lines comfortably, offers no buttons, and disappears after `LENGTH_SHORT`. I will replace it with a platform `AlertDialog` titled "版本信息". The message is a multi-line summary of the installed build. There are three buttons. "去应用商店查看更新" calls `openAppStore()`. "复制" puts the same summary on the clipboard. "关闭" simply dismisses. I use `android.app.AlertDialog` rather than anything from a support library, so the file depends on nothing it does not already use. Lambdas are fine for the button listeners because the file already passes a lambda to `setOnClickAction` for the ICP row.

The summary needs more than the version name. The version code is what distinguishes two builds that share a name. The package name tells support which flavour is installed. The first-install and last-update times show whether the user actually received the latest push. All of these come from the same `PackageInfo` that `getVersionName` already requests. So I will pull the lookup into a private `getOwnPackageInfo()` that returns null on any exception. `getVersionName()` becomes a thin wrapper around `versionNameOf(info)`, which yields `info.versionName` when the info exists and "1.0" otherwise. That keeps the existing fallback exactly as it is for every caller. The method's comment changes to say the fallback applies when the package info cannot be read. The old promise of a never-null string was never fully enforced: a null `versionName` would pass through then just as it does now.

The version code needs care across API levels. `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Below that only the deprecated `versionCode` int field is there. A small static `versionCodeOf(PackageInfo)` branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")` for the old field. It returns -1 when the info is null, because a real version code is never negative. The public `getVersionCode()` just applies it to a fresh lookup, so other code can ask for the code the same way it asks for the name.

`buildVersionDetails()` fetches the `PackageInfo` once and builds the text line by line. The first line is "当前版本：v" plus the name. The code follows in parentheses only when it is not negative, then comes "包名：" and the package name. If the info exists, it adds "安装时间：" and "更新时间：", formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` from `firstInstallTime` and `lastUpdateTime`. The formatter is created per call because `SimpleDateFormat` is not thread-safe and the method runs rarely. When the info is missing, the times are left out rather than shown as the epoch. This needs new imports for `AlertDialog`, `PackageInfo`, `Build`, `SimpleDateFormat`, `Date` and `Locale`.

For an installed build named "2.3.1" with code 231, today's tap gives the toast "已是最新版本 v2.3.1". With the new lines it opens a dialog whose message starts "当前版本：v2.3.1 (231)". The next line is "包名：" plus the package name, followed by the two formatted timestamps. Tapping the positive button goes to the store listing for that package.

When the package manager throws, today's toast reads "已是最新版本 v1.0". That is doubly misleading, because the version is made up and so is the freshness claim. The new dialog shows "当前版本：v1.0" with no code in parentheses and no time lines, and still offers the store page and the copy action.

Copying needs a clipboard helper. I could route `copyOfficialName` through it, but I will leave that method alone. It shows the success toast even when the clipboard service is null, and it falls back to a name-in-toast on exceptions. Those are behaviours users see, and changing them is not what this task asks for. The new private `copyToClipboard(label, text)` instead reports honestly. It returns false when the service is null or throws, and true after `setPrimaryClip`. The dialog's copy button then shows "已复制版本信息" or "复制失败" accordingly. The clip label is "version", beside the existing "official".

`showLatestVersion()` gets an `isFinishing()` guard before building the dialog. Without it, a tap racing with `finish()` from the back button could try to attach a window to a dying activity. The static `checkUpdate` entry point and the row wiring stay as they are. The row still lands in `showLatestVersion`, so the row id and the public static helpers that other code may rely on keep their names. `ZzSettingsActivity` only starts this activity by class, and `ToolbarHelper` only tests for it with `instanceof`, so neither is affected by anything here.

The tagline is the other natural entry point. It already displays the version name through `zz_about_tagline`, and users tend to tap the version they see. Inside the existing null check I will attach a click listener that calls `showLatestVersion()`. I use the anonymous `View.OnClickListener` style the file uses for the back button. The comment above becomes "filled and made tappable only when found", so it still explains the guard. Layouts without the tagline keep working because the listener is set only inside that branch.

There are edge cases I have considered. The dialog text is captured once into a final local before the builder runs, so the copied text is exactly what the user sees even if the package is updated meanwhile. The negative button passes a null listener, which simply dismisses. `openAppStore` adds `FLAG_ACTIVITY_NEW_TASK` and handles `ActivityNotFoundException` itself, so the positive button needs no extra try block.

The visible change for users and callers is that the "已是最新版本" toast no longer appears anywhere. The check-update row and the tagline both open the details dialog instead. `getVersionName()` returns the same values as before, and `getVersionCode()` and `buildVersionDetails()` are new public reads on the activity.

A test should pin down several things. Under a stubbed package manager that throws, `buildVersionDetails()` yields exactly two lines, the first starting "当前版本：v1.0" followed by the package line, with no parentheses or time lines. With version name "2.3.1" and code 231, the first line is "当前版本：v2.3.1 (231)". `getVersionName()` still returns "1.0" on failure. A Robolectric test should check that clicking `row_check_update` shows an `AlertDialog` and no toast. It should also check that the neutral button puts the dialog text on the clipboard under the "version" label.

@@ -1,10 +1,13 @@
 package com.bravavia.zanzan.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +15,10 @@
 
 import com.bravavia.zanzan.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** 关于页：版本信息、官方公众号、用户协议、儿童隐私政策、第三方共享清单、评分。 */
 public class ZzAboutActivity extends ZzBaseActivity {
@@ -46,9 +52,15 @@
         });
 
         TextView tagline = (TextView) findViewById(R.id.tv_about_tagline);
-        // The tagline view may be missing from the layout, so it is filled only when found.
+        // The tagline view may be missing from the layout, so it is filled and made tappable only when found.
         if (tagline != null) {
             tagline.setText(getString(R.string.zz_about_tagline, getVersionName()));
+            tagline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLatestVersion();
+                }
+            });
         }
 
         setOnClickAction(R.id.zz_about_icp, () -> openWebPage(getString(R.string.zz_about_icp_title), "https://beian.miit.gov.cn/"));
@@ -94,19 +106,59 @@
     }
 
     /**
-     * On any exception the version falls back to "1.0", so callers always get a non-null string.
+     * When the package info cannot be read, the version falls back to "1.0".
      */
     public final String getVersionName() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "1.0";
-        }
-    }
-
+        return versionNameOf(getOwnPackageInfo());
+    }
+
+    /**
+     * Version code of the installed package, or -1 when the package info cannot be read.
+     */
+    public final long getVersionCode() {
+        return versionCodeOf(getOwnPackageInfo());
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info != null ? info.versionName : "1.0";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (info == null) return -1L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    /**
+     * Shows what is installed: version name and code, package, install and update time. Nothing is
+     * fetched, so the dialog makes no claim about newer versions; it offers the store page, where
+     * updates are published, and a way to copy the details for support requests.
+     */
     public final void showLatestVersion() {
-        // Reports only the installed version name; nothing is fetched.
-        Toast.makeText(this, "已是最新版本 v" + getVersionName(), Toast.LENGTH_SHORT).show();
+        if (isFinishing()) return;
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("去应用商店查看更新", (dialog, which) -> openAppStore())
+                .setNeutralButton("复制", (dialog, which) -> {
+                    if (copyToClipboard("version", details)) {
+                        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -177,4 +229,37 @@
             openBrowser("https://play.google.com/store/apps/details?id=" + pkg);
         }
     }
+
+    /**
+     * Plain-text summary of the installed build, one item per line; the version code and the times
+     * are left out when the package info cannot be read.
+     */
+    public final String buildVersionDetails() {
+        PackageInfo info = getOwnPackageInfo();
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前版本：v").append(versionNameOf(info));
+        long code = versionCodeOf(info);
+        if (code >= 0) sb.append(" (").append(code).append(')');
+        sb.append('\n').append("包名：").append(getPackageName());
+        if (info != null) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sb.append('\n').append("安装时间：").append(fmt.format(new Date(info.firstInstallTime)));
+            sb.append('\n').append("更新时间：").append(fmt.format(new Date(info.lastUpdateTime)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts plain text on the clipboard; false when the clipboard service is missing or refuses it.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
